Some numbers that an element or a slider can hold are not handled sensibly. The two-decimal label throws on NaN, the percent labels show `0%` for NaN and `2147483647%` for infinity, and the plain and dp labels print `NaN` or `Infinity`. Very large finite values are also mislabelled. NaN or infinite alphas, border widths and sensitivities pass straight through, and a sensitivity stored as a number throws. Labels should show `--` when there is no sensible number, style and sensitivity reads should use a usable default, and ordinary values must read exactly as before.

The weak spot is how these branches treat a `Float` that is not an ordinary number. The label variants 14, 16, 18, 21, 25 and 27 format whatever they receive, and the reading variants 17, 24, 26 and the `else` branch return whatever the element holds. None of them asks whether the value is finite, so NaN and the infinities either reach the user as odd text, travel on into the consumer, or throw.

Variant 16 is the worst case. It multiplies by 100 and calls `roundToInt`, which throws `IllegalArgumentException` for NaN. Because the result is only a display string, one bad value takes down whatever is asking for the label, probably a piece of the editor UI during composition. A label should never be the reason for an exception when its argument has the right type.

Variants 18 and 27 fail more quietly. They use `toInt`, which turns NaN into 0, so the label reads `0%`, which looks like a real setting. Positive infinity saturates and gives `2147483647%`. Variants 14, 21 and 25 just print the value, so NaN becomes `NaN` in the first and `NaNdp` in the other two.

The `Int` conversion also harms finite values. If `3.0E7f` goes into variant 16 today, the product is 3000000000, which does not fit in an `Int`, so `roundToInt` stops at 2147483647 and the label reads `2.1474836E7`. That is a believable but wrong number. Variant 18 shows `2147483647%` for the same input. A finiteness check alone would leave this gap open, so I want the two rounding labels to check the range as well.

For a label with nothing sensible to show, I want one neutral text, `--`, without a unit. Printing `0%` or `0.0dp` instead would claim a value that the element does not have, and throwing is what I am trying to get rid of. The text sits in a single constant, `NO_VALUE_LABEL`, so that all six label variants agree on it.

For large finite values the two rounding labels need different answers. In variant 16 a `Float` whose hundredths leave the `Int` range is far beyond the point where a `Float` can carry a fraction, so there is nothing to round and `value.toString()` is the correct label: `3.0E7f` gives `3.0E7`. In the percent labels a figure of billions of percent tells the user nothing, so `--` is better than a saturated number. Widening the conversion to `Long` would only move the saturation point further out.

The limit is 2147483648, which is 2 to the power 31 and is exactly representable as a `Float`. I compare the magnitude of the product with it using `>=`, so everything below it converts without saturating. The exact value -2147483648 would still fit in an `Int`, and the percent label will now show `--` for it too. I accept that, because a symmetric check is easier to read and nobody needs that percentage. The comparison needs `abs`, hence one more import from `kotlin.math`.

On the reading side, the fallbacks already exist for missing values: `borderWidth` falls back to `2.0f`, `pressedAlpha` to `alpha`, and sensitivity to `1.0f`. The elvis operator only reacts to null, though, so a stored NaN wins over the default. I would rather treat a non-finite number just like a missing one than invent a second set of rules. A small helper, `finiteOr`, takes a `Float?` and a fallback and covers both cases in one place.

`alpha` has no fallback today, and variant 17 returns it directly. It needs one now, because it is also what variant 26 falls back to, and swapping a NaN pressed alpha for a NaN normal alpha would achieve nothing. I choose `1.0f`, fully opaque, since an element with a damaged alpha should stay visible so that the user can find it and correct it. For a pressed alpha of NaN and an alpha of `0.5f`, variant 26 returns NaN now and will return `0.5f`; if both are NaN it will return `1.0f`.

Sensitivity has two problems. The first is that `toFloatOrNull` accepts the text `NaN` and also turns text such as `1e999` into infinity, so neither reaches the `1.0f` default. The second is the cast to `String?`: if the extras hold the number 1.5 instead of the text `1.5`, the branch throws `ClassCastException` although the value is perfectly usable. I will read text and numbers alike, and any other type will count as not a number and give `1.0f`. A `Double` too large for a `Float` becomes infinite in the conversion, and the same finiteness check catches it.

I am deliberately leaving finite but unusual values alone. An alpha of `1.5f` still comes back as `1.5f` and is labelled `150%`, and a sensitivity of `-2` stays `-2.0f`, because a negative one may be a deliberate inversion and nothing here sets a permitted range. Clamping would be a separate decision about what the editor allows. `layout.size` in variants 15 and 23 also stays as stored: no default size is given there, and picking one would be a guess.

Ordinary values must not change. For `0.456f`, variant 16 computes 45.6, rounds to 46 and gives `0.46`, and variant 18 truncates to `45%`; both keep the same arithmetic, rounding in one and truncation in the other. The difference between them looks odd, but it is documented in the comments and is not what I am fixing. The casts of the argument to `Float` or `VJoyElement` stay in the branches too, so an argument of the wrong type is still rejected with `ClassCastException`.

I could repeat an `isFinite` check in every branch, but the percent and dp expressions each appear twice already, and a range check on top would make the duplicates drift apart. Private functions in the class keep each `when` arm to a short expression and give the explanations about rounding and truncation a natural home. I see no reason to make them visible outside the class, since callers only choose a variant number.

A test should pin the labels first: NaN and both infinities give `--` in variants 14, 16, 18, 21, 25 and 27, `0.456f` gives `0.46` and `45%`, and `3.0E7f` gives `3.0E7` in variant 16 and `--` in variant 18. For the reads, it should cover a missing, NaN and normal border width, the chain from pressed alpha to alpha to `1.0f`, and a sensitivity given as the text `1.5`, the number 1.5, the text `NaN`, a boolean and not at all. One case that passes a `String` to a label variant would confirm that wrong argument types still throw.

@@ -4,7 +4,8 @@
  * the wrong type throws ClassCastException. Branches draw on a Compose DrawScope, format Float
  * values for display, read VJoyElement style, layout and extras values with fallbacks, and fill
  * JSON and HTTP timeout builders in place. Variant 10 passes a new MapperLambda(11) as its nested
- * block.
+ * block. The label branches show NO_VALUE_LABEL for a Float without a sensible text, and the
+ * alpha, border width and sensitivity branches use a fallback for one that is NaN or infinite.
  */
 package app.tasks
 
@@ -18,10 +19,20 @@
 import app.dalvitec.EditorUpdate
 import app.dalvitec.ElementEffect
 import app.dalvitec.VJoyElement
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import androidx.compose.material3.internal.ParentSemanticsNode
 import libnames.*
+
+// Shown by the label branches, without a unit, when there is no sensible number to show.
+private const val NO_VALUE_LABEL = "--"
+
+// Fully opaque, so an element whose alpha is unusable stays visible.
+private const val DEFAULT_ALPHA = 1.0f
+
+// 2^31, the first magnitude at which converting a positive Float to Int saturates.
+private const val INT_LIMIT = 2147483648f
 
 class MapperLambda(
     private val variant: Int,
@@ -125,38 +136,79 @@
                 arg as EditorUpdate
                 Unit
             }
-            14 -> (arg as Float).toString()
+            14 -> plainLabel(arg as Float)
             15 -> (arg as VJoyElement).layout.size
-            // Rounds to two decimals: 0.456f becomes 45.6, rounds to 46 and prints as 0.46.
-            16 -> (((arg as Float) * 100).roundToInt() / 100.0f).toString()
-            17 -> (arg as VJoyElement).style.alpha
-            // toInt truncates, so 0.456f shows as 45% rather than 46%.
-            18 -> "${((arg as Float) * 100).toInt()}%"
+            16 -> twoDecimalLabel(arg as Float)
+            // A NaN or infinite alpha reads as opaque.
+            17 -> finiteOr((arg as VJoyElement).style.alpha, DEFAULT_ALPHA)
+            18 -> percentLabel(arg as Float)
             19 -> (arg as VJoyElement).style.color
             20 -> (arg as VJoyElement).style.borderColor
-            21 -> "${arg as Float}dp"
+            21 -> dpLabel(arg as Float)
             22 -> {
                 // Falls back to the normal colour when no pressed colour is set.
                 val style = (arg as VJoyElement).style
                 style.pressedColor ?: style.color
             }
             23 -> (arg as VJoyElement).layout.size
-            // A missing border width reads as 2.0f.
-            24 -> (arg as VJoyElement).style.borderWidth ?: 2.0f
-            25 -> "${arg as Float}dp"
+            // A border width that is missing, NaN or infinite reads as 2.0f.
+            24 -> finiteOr((arg as VJoyElement).style.borderWidth, 2.0f)
+            25 -> dpLabel(arg as Float)
             26 -> {
+                // Falls back to the normal alpha, which may itself be unusable and then reads as
+                // opaque, as in variant 17.
                 val style = (arg as VJoyElement).style
-                style.pressedAlpha ?: style.alpha
-            }
-            27 -> "${((arg as Float) * 100).toInt()}%"
+                finiteOr(style.pressedAlpha, finiteOr(style.alpha, DEFAULT_ALPHA))
+            }
+            27 -> percentLabel(arg as Float)
             28 -> (arg as VJoyElement).style.effects.contains(ElementEffect.Ripple)
             else -> {
                 val element = arg as VJoyElement
-                // A sensitivity that is absent or not a number gives 1.0f. A non-String value
-                // under that key fails the cast.
-                val sensitivity = element.extras["sensitivity"] as String?
-                sensitivity?.toFloatOrNull() ?: 1.0f
+                // The sensitivity may be stored as text or as a number. One that is absent, of
+                // another type, unparsable, NaN or infinite gives 1.0f.
+                val stored: Any? = element.extras["sensitivity"]
+                val sensitivity = when (stored) {
+                    is String -> stored.toFloatOrNull()
+                    is Number -> stored.toFloat()
+                    else -> null
+                }
+                finiteOr(sensitivity, 1.0f)
             }
         }
     }
+
+    /** Returns [value], or [fallback] when it is missing, NaN or infinite. */
+    private fun finiteOr(value: Float?, fallback: Float): Float {
+        return if (value != null && value.isFinite()) value else fallback
+    }
+
+    /** Formats [value] without rounding or a unit. */
+    private fun plainLabel(value: Float): String {
+        return if (value.isFinite()) value.toString() else NO_VALUE_LABEL
+    }
+
+    /** Formats [value] without rounding, followed by the dp unit. */
+    private fun dpLabel(value: Float): String {
+        return if (value.isFinite()) "${value}dp" else NO_VALUE_LABEL
+    }
+
+    /** Rounds to two decimals: 0.456f becomes 45.6, rounds to 46 and prints as 0.46. */
+    private fun twoDecimalLabel(value: Float): String {
+        // roundToInt throws on NaN, so this check has to come first.
+        if (!value.isFinite()) return NO_VALUE_LABEL
+        val hundredths = value * 100
+        // roundToInt would saturate here. A Float this large has no fraction left to round, so
+        // it is printed as it is.
+        if (abs(hundredths) >= INT_LIMIT) return value.toString()
+        return (hundredths.roundToInt() / 100.0f).toString()
+    }
+
+    /** Formats a fraction as a whole percentage. */
+    private fun percentLabel(value: Float): String {
+        val percent = value * 100
+        // toInt would turn NaN into 0 and saturate on anything past the Int range.
+        if (!percent.isFinite() || abs(percent) >= INT_LIMIT) return NO_VALUE_LABEL
+        // toInt truncates, so 0.456f shows as 45% rather than 46%.
+        return "${percent.toInt()}%"
+    }
 }
